The en-route health report shows sharing compliance as true both when nothing is active and when something is active with location acquired, so the two cases cannot be told apart. Add a separate report saying whether any history entry is active.

Right now the report list holds two entries: the login state first, then sharing compliance. checkSharingCompliance reads `anyActive()` from the history manager and the location state. It then folds both into one flag, `!isAnyTicketInROR || locationState == 3`. That collapses two quite different situations into the same `true`. Someone reading the report cannot tell an idle device from one that has an active entry and is sharing correctly. The active flag itself is never reported.

I want to expose that flag as its own boolean report rather than change what sharing_compliance means, because a consumer probably already relies on its current meaning. A private helper fits this best. It follows the pattern of the existing checks: read `_enRouteManager` into a local once, check for null, fetch `getBriroto()`, check for null, and wrap the result with `CoreFactory.createPrimitive` in a report built by `BrirotoFactory.createHealthReport`. I keep it private rather than adding it to the private interface, so nothing outside the class changes shape. The new report is appended after the two existing ones, so their order and their position in the array stay the same. Only the length grows from two to three.

The default needs care. With no manager (after `stop`) or no Briroto instance, there is nothing to inspect, and the natural answer is "nothing active", so the flag defaults to false. The header comment and the ordering comment in getEnRouteHealthReport both describe exactly two reports, so both need rewording to mention the third one and its default.

Examples: with an active entry and location state 3, sharing_compliance is true today and stays true, while the new active_history_state is true. With nothing active and location state 0, sharing_compliance is also true, but active_history_state is false, so the two cases now differ. After `stop`, the reports are login needed false, compliance true and active false. A test should check the array length, the order, and these three cases.

@@ -1,7 +1,8 @@
 /*
- * Builds health reports for the en-route manager: one with a login-needed flag and one with a
- * sharing-compliance flag, each wrapped as a primitive boolean. After stop clears the manager,
- * both reports fall back to defaults: login not needed, and compliant.
+ * Builds health reports for the en-route manager: one with a login-needed flag, one with a
+ * sharing-compliance flag and one with an active-history flag, each wrapped as a primitive
+ * boolean. After stop clears the manager, all three reports fall back to defaults: login not
+ * needed, compliant, and nothing active.
  */
 package com.briroto.enroute.android.lib;
 
@@ -29,10 +30,12 @@
 
     @Override
     public GArray<GHealthReport> getEnRouteHealthReport() {
-        // Reports are added in a fixed order: login state first, then sharing compliance.
+        // Reports are added in a fixed order: login state first, then sharing compliance, then
+        // whether any history entry is active.
         GVector<GHealthReport> enRouteHealthReports = new GVector<GHealthReport>();
         enRouteHealthReports.addElement(checkLoggedInState());
         enRouteHealthReports.addElement(checkSharingCompliance());
+        enRouteHealthReports.addElement(checkActiveHistoryState());
 
         return enRouteHealthReports;
     }
@@ -74,4 +77,21 @@
         GPrimitive sharingComplianceData = CoreFactory.createPrimitive(isCompliant);
         return BrirotoFactory.createHealthReport(Helpers.staticString("sharing_compliance"), sharingComplianceData);
     }
+
+    private GHealthReport checkActiveHistoryState() {
+        // Reports the raw active flag that sharing compliance folds in, so an idle state can be
+        // told apart from an active, compliant one. Defaults to false when there is nothing to inspect.
+        boolean isAnyActive = false;
+
+        GEnRouteManagerPrivate enRouteManager = _enRouteManager;
+        if (enRouteManager != null) {
+            GBriroto briroto = enRouteManager.getBriroto();
+            if (briroto != null) {
+                isAnyActive = briroto.getHistoryManager().anyActive();
+            }
+        }
+
+        GPrimitive activeHistoryData = CoreFactory.createPrimitive(isAnyActive);
+        return BrirotoFactory.createHealthReport(Helpers.staticString("active_history_state"), activeHistoryData);
+    }
 }
